The record splitter in the bonus/coin entity always gives back both kinds of entry: cash red-envelope entries (type 1) and coin entries (type 2), mixed together in record order. A screen that only wants one kind, such as a red-envelope-only or coin-only list, has to filter the result again by comparing `getType()` against the bare numbers 1 and 2. It should be possible to ask the splitter for a single kind directly, with the same "unclaimed only" filtering as today. Existing calls must keep their current results and order.

Today `handleList` takes the server's list of records, where each record carries both a bonus amount with its `bonus_get` flag and a coin amount with its `coin_get` flag. For every record it builds two new entries. The first gets type 1 and copies the bonus, `bonus_get`, `redday` and `redlit`. The second gets type 2 and copies the coin amount into `bonus`, `coin_get` into `bonus_get`, and `coinlit` and `coinday`. Both entries keep the record's `id`, `time` and `order_sn`. When `isRed` is true, each entry is added only if its `bonus_get` is 0. Otherwise every entry is added. The output is always a mix of both kinds.

The only choice a caller has is that claimed/unclaimed switch. A caller that wants just the red-envelope entries, or just the coin entries, must take the mixed list and filter it again by `getType()`. The type values are bare literals: `setType(1)` and `setType(2)` inside the method. The adapter and the receive screen compare `getType() == 1` with the same literal. Nothing in the class names these two numbers, so every caller repeats them, and any second-pass filter would repeat them too.

So the feature is a way to ask the splitter for one kind only, plus named values for the two types so callers stop writing 1 and 2 by hand. I want this as a parameter of the splitter, not as a separate filter over the finished list. The splitter already knows which entry is which while it builds them, so it can skip building the unwanted kind at all. A filter run afterwards would duplicate the `isRed` logic or force a second walk.

I add three public constants: `TYPE_BONUS` = 1, `TYPE_COIN` = 2, and `TYPE_ALL` = 0 meaning "both". The values 1 and 2 must stay exactly as they are. The receive screen sends `String.valueOf(item.getType())` to the server when claiming an envelope, so the numbers are part of a request and cannot move. 0 is safe for "all" because no entry is ever given type 0 by the splitter.

The existing two-argument `handleList(list, isRed)` stays with the same signature. Its body becomes a call to a new three-argument `handleList(list, isRed, onlyType)` with `TYPE_ALL`. The receive screen calls the two-argument form with both true and false, and the profile screen calls it with true. All of these keep compiling and get the same lists as before.

The new overload checks `onlyType` first. Anything other than `TYPE_ALL`, `TYPE_BONUS` or `TYPE_COIN` throws an `IllegalArgumentException` naming the value. Silently treating an unknown value as "all" or "none" would hide a caller's mistake, and this is a new entry point, so no existing caller can be hit by the exception. The loop then handles each record in turn. It builds and offers the type-1 entry unless only coins are wanted, and then the type-2 entry unless only bonuses are wanted. The per-record order stays type 1 before type 2, so `TYPE_ALL` reproduces the present output exactly.

The two blocks that build an entry are nearly identical today, and the copy-paste makes the split hard to read. I move them into two private helpers, `toBonusEntry` and `toCoinEntry`. Each copies exactly the fields the current blocks copy and nothing more. `coin`, `coin_get`, `open` and `list` stay unset on the new entries, as the Javadoc says. The comment explaining why the coin amount goes into `bonus` moves with the type-2 code, because it is still true there.

The `isRed` decision also appears twice as the same nested if/else, so it becomes a private `addIfKept` helper. It adds the entry when `isRed` is false or when the entry's `bonus_get` is 0. That is the same condition written once. For a type-2 entry it still checks the carried-over `coin_get`, because that value is what sits in `bonus_get`.

I also add `isBonusEntry()` and `isCoinEntry()` instance methods next to `getType()`. They compare `type` with the new constants. This gives the adapter and the receive screen a readable way to tell entries apart without the literal. Existing `getType() == 1` checks keep working, since the stored value is unchanged. One point to note: a container entity or a raw server record has type 0 unless the server fills it, so both methods return false for those. That is correct, because they are not split entries. Whether the server sends a `type` on raw records still has to be checked, but it does not affect the splitter, which sets type itself.

The comments need matching updates. The class header says `handleList` splits each record into two entries. That stays true for the default call, but it should now mention that a caller may keep only one kind. The method's Javadoc keeps its description of the two-argument form, and the new overload gets its own Javadoc stating the three accepted values, the exception, and that the kept entries stay in record order.

Here is an example with two records. Record A has id 5, bonus "2.00", bonus_get 0, coin "10", coin_get 1. Record B has id 6, bonus "1.00", bonus_get 1, coin "5", coin_get 0. Today `handleList(list, true)` gives two entries: A's type-1 entry with bonus "2.00", then B's type-2 entry with bonus "5" and bonus_get 0. After the change the two-argument call gives the same two entries in the same order, because it delegates with `TYPE_ALL`. `handleList(list, true, TYPE_BONUS)` gives only A's type-1 entry. `handleList(list, true, TYPE_COIN)` gives only B's type-2 entry.

A second example uses `isRed` false and `TYPE_COIN` on the same records. It gives A's type-2 entry (bonus "10", bonus_get 1, coinlit and coinday from A) followed by B's type-2 entry (bonus "5", bonus_get 0). That is two entries in record order, where the two-argument call with false would give four.

Edge cases: an empty input list gives an empty list for any valid `onlyType`. A null input list still fails on `list.size()` as it does now, so the non-null requirement in the Javadoc stands. The input list is still never modified. Every entry is a fresh object, and the records are only read.

A test should pin down several things. The two-argument form must give results identical to the current code for both values of `isRed`, including entry order and the copied fields. `TYPE_BONUS` must give only type-1 entries and `TYPE_COIN` only type-2 entries, both with the `isRed` filter applied to the right flag. The example above should give exactly one entry for each single-kind call. An out-of-range value such as 3 or -1 must throw `IllegalArgumentException`. Finally, `isBonusEntry` and `isCoinEntry` must be true for split entries of the matching type and false for an entity whose type was never set.

@@ -2,7 +2,8 @@
  * Serves both as a container, whose list holds records, and as the record type itself. handleList
  * splits each record carrying both a bonus and a coin amount into two single-amount entries typed
  * 1 and 2. A type-2 entry keeps its amount in bonus, not coin, so both kinds are read through
- * bonus and bonus_get and told apart by type.
+ * bonus and bonus_get and told apart by type. A caller may also ask handleList for one kind only,
+ * getting just the type-1 (bonus) entries or just the type-2 (coin) entries.
  */
 package com.pack.homeaccess.android.entity;
 
@@ -30,6 +31,13 @@
     private String redday;
     private String open;
 
+    /** Type given by handleList to the entry split off for a record's bonus amount. */
+    public static final int TYPE_BONUS = 1;
+    /** Type given by handleList to the entry split off for a record's coin amount, still kept in bonus. */
+    public static final int TYPE_COIN = 2;
+    /** Passed as onlyType to handleList to keep entries of both types. */
+    public static final int TYPE_ALL = 0;
+
 
     public List<BonusCoinEntity> getList() {
         return list;
@@ -47,47 +55,72 @@
      * bonus_get 1 and coin_get 0 yields only its type-2 entry.
      */
     public static ArrayList<BonusCoinEntity> handleList(ArrayList<BonusCoinEntity> list, boolean isRed) {
+        return handleList(list, isRed, TYPE_ALL);
+    }
+
+    /**
+     * Same as handleList(list, isRed), but keeps only entries of the given type: TYPE_BONUS keeps
+     * the type-1 entries, TYPE_COIN the type-2 entries and TYPE_ALL both. The isRed filter applies
+     * as before, and the kept entries stay in record order. The input list must be non-null and
+     * is left untouched.
+     *
+     * @throws IllegalArgumentException if onlyType is none of TYPE_ALL, TYPE_BONUS or TYPE_COIN
+     */
+    public static ArrayList<BonusCoinEntity> handleList(ArrayList<BonusCoinEntity> list, boolean isRed, int onlyType) {
+        if (onlyType != TYPE_ALL && onlyType != TYPE_BONUS && onlyType != TYPE_COIN) {
+            throw new IllegalArgumentException("Unknown entry type: " + onlyType);
+        }
         ArrayList<BonusCoinEntity> arrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            BonusCoinEntity redBonusCoinEntity = new BonusCoinEntity();
-            redBonusCoinEntity.setId(list.get(i).getId());
-            redBonusCoinEntity.setType(1);
-            redBonusCoinEntity.setBonus(list.get(i).getBonus());
-            redBonusCoinEntity.setBonus_get(list.get(i).getBonus_get());
-            redBonusCoinEntity.setTime(list.get(i).getTime());
-            redBonusCoinEntity.setOrder_sn(list.get(i).getOrder_sn());
-            redBonusCoinEntity.setRedday(list.get(i).getRedday());
-            redBonusCoinEntity.setRedlit(list.get(i).getRedlit());
-            if (isRed) {
-                if (redBonusCoinEntity.getBonus_get() == 0) {
-                    arrayList.add(redBonusCoinEntity);
-                }
-            } else {
-                arrayList.add(redBonusCoinEntity);
+            BonusCoinEntity record = list.get(i);
+            if (onlyType != TYPE_COIN) {
+                addIfKept(arrayList, toBonusEntry(record), isRed);
             }
-            BonusCoinEntity coinBonusCoinEntity = new BonusCoinEntity();
-            coinBonusCoinEntity.setId(list.get(i).getId());
-            coinBonusCoinEntity.setType(2);
-            // Reusing bonus for the coin amount lets one field hold either kind. The type-2
-            // entry's own coin field stays null, and coin_get is carried over as its bonus_get.
-            coinBonusCoinEntity.setBonus(list.get(i).getCoin());
-            coinBonusCoinEntity.setBonus_get(list.get(i).getCoin_get());
-            coinBonusCoinEntity.setTime(list.get(i).getTime());
-            coinBonusCoinEntity.setOrder_sn(list.get(i).getOrder_sn());
-            coinBonusCoinEntity.setCoinlit(list.get(i).getCoinlit());
-            coinBonusCoinEntity.setCoinday(list.get(i).getCoinday());
-            if (isRed) {
-                if (coinBonusCoinEntity.getBonus_get() == 0) {
-                    arrayList.add(coinBonusCoinEntity);
-                }
-            } else {
-                arrayList.add(coinBonusCoinEntity);
+            if (onlyType != TYPE_BONUS) {
+                addIfKept(arrayList, toCoinEntry(record), isRed);
             }
         }
 
         return arrayList;
     }
 
+    private static BonusCoinEntity toBonusEntry(BonusCoinEntity record) {
+        BonusCoinEntity redBonusCoinEntity = new BonusCoinEntity();
+        redBonusCoinEntity.setId(record.getId());
+        redBonusCoinEntity.setType(TYPE_BONUS);
+        redBonusCoinEntity.setBonus(record.getBonus());
+        redBonusCoinEntity.setBonus_get(record.getBonus_get());
+        redBonusCoinEntity.setTime(record.getTime());
+        redBonusCoinEntity.setOrder_sn(record.getOrder_sn());
+        redBonusCoinEntity.setRedday(record.getRedday());
+        redBonusCoinEntity.setRedlit(record.getRedlit());
+        return redBonusCoinEntity;
+    }
+
+    private static BonusCoinEntity toCoinEntry(BonusCoinEntity record) {
+        BonusCoinEntity coinBonusCoinEntity = new BonusCoinEntity();
+        coinBonusCoinEntity.setId(record.getId());
+        coinBonusCoinEntity.setType(TYPE_COIN);
+        // Reusing bonus for the coin amount lets one field hold either kind. The type-2
+        // entry's own coin field stays null, and coin_get is carried over as its bonus_get.
+        coinBonusCoinEntity.setBonus(record.getCoin());
+        coinBonusCoinEntity.setBonus_get(record.getCoin_get());
+        coinBonusCoinEntity.setTime(record.getTime());
+        coinBonusCoinEntity.setOrder_sn(record.getOrder_sn());
+        coinBonusCoinEntity.setCoinlit(record.getCoinlit());
+        coinBonusCoinEntity.setCoinday(record.getCoinday());
+        return coinBonusCoinEntity;
+    }
+
+    /**
+     * Adds the entry unless isRed is set and the entry is already claimed (bonus_get not 0).
+     */
+    private static void addIfKept(ArrayList<BonusCoinEntity> arrayList, BonusCoinEntity entry, boolean isRed) {
+        if (!isRed || entry.getBonus_get() == 0) {
+            arrayList.add(entry);
+        }
+    }
+
     public String getRedlit() {
         return redlit;
     }
@@ -191,4 +224,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True for an entry made by handleList from a record's bonus amount (type 1).
+     */
+    public boolean isBonusEntry() {
+        return type == TYPE_BONUS;
+    }
+
+    /**
+     * True for an entry made by handleList from a record's coin amount (type 2); its amount is in
+     * bonus, not coin.
+     */
+    public boolean isCoinEntry() {
+        return type == TYPE_COIN;
+    }
 }
